The self-test command threads the same seven values (level, the three rig positions and the three saved block states) through every call. The sampler's signature, its two calls to the restore routine and the lambda that schedules the next step each repeat the full argument list. This is noisy, and it is easy to pass two of the same-typed positions or states in the wrong order without the compiler noticing. I want the rig's positions and saved states to travel together as one value. Chat output, sampling timing and what gets restored must stay exactly as they are.

Today `start` works out three positions: `base` two blocks along x from the player, `machinePos` above it and `chestPos` above that. It captures the three block states there before overwriting anything. It then calls `sample` with `source`, `level`, the three positions, the three states and a step number. `sample` has nine parameters. Four of them it never reads for its own sampling. It only hands them on, to `restore` when the machine is gone, to `restore` again after the last step, and to the `TickTask` lambda that queues `step + 1`. `restore` takes the same seven in the same order.

So the same list of seven arguments is written out four times, plus once in each of the two signatures. The real risk is that the list mixes three `BlockPos` and three `BlockState` values. Swapping `machinePos` and `chestPos`, or `baseState` and `chestState`, in any one of those places still compiles. It would only show up as the wrong block coming back after the test. That is the kind of slip a long positional list invites whenever someone touches one call and not the others.

These seven values are really one thing: the rig, meaning where it stands and what it replaced. They are fixed once `start` has captured the states and never change across steps. A private record fits that well. It is immutable, it names each component, and it needs no boilerplate. The file already uses pattern-matching `instanceof` and `List.copyOf`, so a record is within the language level it builds against.

I considered making `restore` an instance method on the record, or adding a factory that derives `machinePos` and `chestPos` from `base` and captures the states itself. Both would go further than needed. The factory would also pull the "capture before setting" ordering away from the comment in `start` that explains it. Keeping `restore` as a static method that takes the record changes only its parameter list and how it reads the values. I also leave `breadIn(ServerLevel, BlockPos)` alone, because it is a small general helper. Only its call site changes, to pass `rig.chestPos()`.

Inside `sample` I pull `rig.level()` into a local `level` at the top. That keeps the later uses of `level` working unchanged, such as the `m_5922_` call in the drinking probe and the server tick lookup when scheduling. The machine lookup becomes `level.m_7702_(rig.machinePos())`. The chest count passes `rig.chestPos()`. Both `restore` calls become `restore(rig)`. The scheduling lambda captures just `source`, `rig` and `step` instead of nine values.

In `start` the record is built right where step 0 is launched, from the locals that already exist. The earlier lines stay as they are: the position arithmetic, the state capture, the block placement, the bread insertion and the announcement that prints `machinePos.m_123344_()`. The states are still read before any `m_7731_` call, so the record holds exactly what was there before.

Behaviour does not change. Take a player standing at (10, 64, 10). Today `base` is (12, 64, 10), `machinePos` is (12, 65, 10) and `chestPos` is (12, 66, 10). Sampling runs steps 0 through 12, ten ticks apart. After step 12 the summary is sent, then `restore` clears the containers at (12, 65, 10) and (12, 66, 10) and sets the three saved states with flag 3. With the record, the same three coordinates and states are stored once and read back by name, so the same blocks return in the same order: base, machine, then container. The second case is someone breaking the machine at step 5. Today the "机器不在" error is sent, `restore` runs and nothing is queued. Afterwards the same happens, only through `restore(rig)`.

A few edge cases hold as they are. `WAITING.remove(task)` in `runWaiting` works on the `TickTask` instances, which are still created one per step, so the record's generated `equals` never comes into play. A server stop still clears the queue, and the record goes with it, just as the lambda's captured values did before. The record keeps a reference to the `ServerLevel`, but the old lambda captured that same reference, so nothing lives longer than it did.

The comments around `restore` remain accurate. Containers are still emptied first, and blocks are still set base, machine, container with flag 3. The comment on the machine-gone branch, which says the chain ends without queuing another step, still holds because the `return` stays. No comment needs rewording.

To check the refactor, I would run `/liquifiercheck` in a spot where the three cells hold distinct blocks, for example stone, air and a log. The chat output should match a run from before, line for line. After the final "试验台已还原" message, each of the three cells should hold its original block. A second run should break the machine mid-sequence and confirm that the abandon path also puts all three originals back and sends no further step messages.

@@ -69,6 +69,13 @@
      */
     private static final List<TickTask> WAITING = new ArrayList<>();
 
+    /**
+     * The rig's level, its three positions and the block states they held before start replaced
+     * them. Captured once in start and carried unchanged through every sample and into restore.
+     */
+    private record Rig(ServerLevel level, BlockPos base, BlockPos machinePos, BlockPos chestPos,
+                       BlockState baseState, BlockState machineState, BlockState chestState) {}
+
     private CommandSelfTest() {}
 
     @SubscribeEvent
@@ -141,25 +148,24 @@
                 .m_130940_(ChatFormatting.YELLOW), true);
 
         // Step 0 runs at once, inside the command; later steps run from the tick event.
-        sample(source, level, base, machinePos, chestPos, baseState, machineState, chestState, 0);
+        sample(source, new Rig(level, base, machinePos, chestPos, baseState, machineState, chestState), 0);
         return 1;
     }
 
-    private static void sample(CommandSourceStack source, ServerLevel level, BlockPos base, BlockPos machinePos,
-                               BlockPos chestPos, BlockState baseState, BlockState machineState,
-                               BlockState chestState, int step) {
-        BlockEntity be = level.m_7702_(machinePos);
+    private static void sample(CommandSourceStack source, Rig rig, int step) {
+        ServerLevel level = rig.level();
+        BlockEntity be = level.m_7702_(rig.machinePos());
         // The machine may have been broken or replaced between samples; in that case the rig is
         // restored and the chain ends without queuing another step.
         if (!(be instanceof BlockEntityLiquifier machine)) {
             source.m_81352_(Component.m_237113_("[LIQUIFIER] 机器不在，已放弃"));
-            restore(level, base, machinePos, chestPos, baseState, machineState, chestState);
+            restore(rig);
             return;
         }
 
         boolean noEnergy = !machine.getCapability(ForgeCapabilities.ENERGY, null).isPresent();
         int amount = machine.getTank().getFluidAmount();
-        int bread = breadIn(level, chestPos);
+        int bread = breadIn(level, rig.chestPos());
         ItemStack food = machine.m_8020_(BlockEntityLiquifier.SLOT_FOOD);
 
         source.m_288197_(() -> Component.m_237113_("[LIQUIFIER] step " + step + "/" + SAMPLE_COUNT
@@ -226,7 +232,7 @@
                     noEnergy, produced, amount, bread);
             // The summary is sent and logged before the blocks are restored, so it reflects the
             // rig as it ran.
-            restore(level, base, machinePos, chestPos, baseState, machineState, chestState);
+            restore(rig);
             source.m_288197_(() -> Component.m_237113_("[LIQUIFIER] 试验台已还原").m_130940_(ChatFormatting.GRAY), false);
             return;
         }
@@ -234,7 +240,7 @@
         // 下一步排程：跨 N tick 再采样
         WAITING.add(new TickTask(
                 level.m_7654_().m_129921_() + SAMPLE_INTERVAL,
-                () -> sample(source, level, base, machinePos, chestPos, baseState, machineState, chestState, step + 1)));
+                () -> sample(source, rig, step + 1)));
     }
 
     private static void insertBread(IItemHandler handler) {
@@ -263,16 +269,16 @@
         return -1;
     }
 
-    private static void restore(ServerLevel level, BlockPos base, BlockPos machinePos, BlockPos chestPos,
-                                BlockState baseState, BlockState machineState, BlockState chestState) {
+    private static void restore(Rig rig) {
+        ServerLevel level = rig.level();
         // The containers are emptied first, as /setblock does, so replacing them drops nothing.
-        for (BlockPos pos : List.of(machinePos, chestPos)) {
+        for (BlockPos pos : List.of(rig.machinePos(), rig.chestPos())) {
             if (level.m_7702_(pos) instanceof Container c) c.m_6211_();
         }
         // The base is set first, then the machine, then the container, using the same flag value 3
         // that start used to place them.
-        level.m_7731_(base, baseState, 3);
-        level.m_7731_(machinePos, machineState, 3);
-        level.m_7731_(chestPos, chestState, 3);
+        level.m_7731_(rig.base(), rig.baseState(), 3);
+        level.m_7731_(rig.machinePos(), rig.machineState(), 3);
+        level.m_7731_(rig.chestPos(), rig.chestState(), 3);
     }
 }
